The start-path tests follow each transition in one direction only. The home page is shown moving from ready to armed away, but never back to ready. Nothing checks a panel that is already armed when the app connects. A lost connection is only checked for bringing the splash back and setting NOT_CONNECTED. Nothing checks that the splash then says it is discovering the panel, that the stored agreement survives, or that an armed panel is handled the same way. These are the paths a real installation meets every day, so the tests should cover them too.

The test class drives the app through its start path against a PanelStandIn, or against no panel at all. It reads the outcome from four places: StatusService.connectionState, the AGREEMENT value kept in Legal_Info.txt, the top activity, and the status texts. Every case exercises one step forward from a fresh start. launcherLanguageAgreementReachHomePageShowingThePanelState checks that the home page first reads ready to arm. It then sets panel.state.partition to "AW", calls pushPartition, and expects both txtVw_status_text and sec_txtvw_MainStatusTxt to read armed away. There the case ends. lostConnectionBringsTheSplashBack drops the connection from the home page and checks two things only: SplashScreenActivity comes back within 10000 ms, and the state is NOT_CONNECTED.

That leaves clear holes. A home page that switched to armed away and could never switch back would pass every case. So would a home page that shows whatever it starts with and only reacts to pushes. Nothing sets the panel's partition before the app connects, so the first state the app receives is always the default one. After a lost connection, the splash could show an empty or stale help text and still pass. The disconnect path could even wipe the stored agreement and still pass. withoutPanelTheSplashKeepsWaitingAndSaysSo checks the discovering text, but only for a first run with no panel. It never checks it for a splash reached by losing a panel.

To go back to ready I need a partition value that means ready. The file never writes one literally, and I do not want to guess the panel's code for it. The first case already proves that a freshly started PanelStandIn reads ready to arm. So I keep the value panel.state.partition holds before it is changed to "AW", in a local named ready, and push that value back later. This ties the return to what the stand-in itself calls ready rather than to a string I would be inventing. After the push, both status texts must read host.string(R.string.strv_ready_to_arm), and connectionState must still be CONNECTED. That last check guards against a state change quietly tearing the session down.

As an example, the present first case ends after the push of "AW". Both texts read armed away and nothing more is asked. With the new lines, the partition goes from its starting value to "AW" and back to that starting value. Both awaitTextWith calls on the way back must find the ready-to-arm string. A home page that ignores the second push now fails within the wait.

For the arrival case I put the armed state on the panel before the app ever sees it. The Spanish case already sets panel.state.language after start() and before the app connects, and expects the app to follow it. So assigning panel.state.partition = "AW" at the same point is an established way to shape the first state. AppHost.toHomePage then runs the full path. Both status texts must read armed away without any pushPartition call. With no push involved, this case probably catches a home page that only updates on pushes and ignores the initial partition it receives.

I considered folding the arrival check into the first case, but it needs a panel that is armed before the connection exists. That is a different start. A separate test named for that situation reads better, and it does not entangle two panel histories in one method.

For the lost connection I extend the existing case rather than write a parallel one. After waitFor finds SplashScreenActivity and the state is NOT_CONNECTED, help_tectview must contain the discovering text. The AGREEMENT value in Legal_Info.txt must still be "true", because a lost connection is not a first run and must not send the user back through the agreement. I also rewrite the comment above panel.dropConnection so it names these extra expectations and no longer claims that only the splash and NOT_CONNECTED are checked.

I thought about pumping for a while after the drop and asserting that the splash stays on top, as the no-panel case does with its 16000 ms pump. Here the stand-in is still running after dropConnection, and the app may well rediscover it and reconnect. Such a check could then fail for a good reason. So I leave the top-activity check to the existing waitFor and only read what the splash says as soon as it is back.

The last addition covers a drop while the panel is armed. The case reaches the home page, sets "AW", pushes it, and awaits armed away on txtVw_status_text so the drop really happens in the armed state. It then drops the connection. It expects the splash within the same 10000 ms, NOT_CONNECTED, and the discovering text. An armed panel is the situation where a stale home page would mislead most, which is why it earns its own case rather than a loop over states.

The file's header comment and the class javadoc describe the path as running forward to the home page. I extend the header comment so it also mentions ready after armed, a panel already armed on arrival, and a connection lost from the home page whether the panel is ready or armed, and I extend the class javadoc so it mentions the way back to the splash screen. Without that, they would undersell what the class now covers.

Nothing existing is loosened. Every assertion already present stays as it is, and the new ones only come after them or in new methods. All calls used already appear in the file in the same form: awaitTextWith, string, text, stored, waitFor, pushPartition, dropConnection and the ConnectionState values. No import is needed, since assertTrue and assertEquals are already imported. The new methods declare throws Exception like the other panel-based cases, because PanelStandIn.start and the AppHost paths they share are used that way there.

Edge cases are mostly about timing. Every status text check goes through awaitTextWith, which waits rather than reading once. The direct reads, of help_tectview, come after waitFor has put the splash on top, just as the no-panel case reads it after waiting. The ready value is captured before anything changes it, so it cannot already be "AW".

@@ -2,7 +2,9 @@
  * Follows the app's start path with a PanelStandIn or with no panel at all. AppHost.toHomePage
  * runs the whole path to the home page. toAgreement stops on the agreement screen so that a test
  * can agree or disagree itself. Outcomes are read from StatusService.connectionState, the values
- * stored in Legal_Info.txt, the top activity and the status text.
+ * stored in Legal_Info.txt, the top activity and the status text. Transitions are followed both
+ * ways where the panel allows it: ready to armed away and back, a panel that is already armed when
+ * the app connects, and a connection lost from the home page whether the panel is ready or armed.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller;
 
@@ -25,7 +27,10 @@
 import standin.PanelStandIn;
 import unnamed.ConnectionState;
 
-/** The start path: launcher, language, agreement, splash, home page on a connected panel. */
+/**
+ * The start path: launcher, language, agreement, splash, home page on a connected panel, and the
+ * way back to the splash screen when that panel goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp")
 public class StartPathTest extends AppHost.Session {
@@ -41,9 +46,32 @@
 		host.awaitTextWith(R.id.txtVw_status_text, host.string(R.string.strv_ready_to_arm));
 
 		// A PanelState change is sent with pushPartition. Both the home status text and the main
-		// status text must then read armed away.
+		// status text must then read armed away. The partition the panel starts with is the one that
+		// reads ready to arm, so it is kept for the way back.
+		String ready = panel.state.partition;
 		panel.state.partition = "AW";
 		panel.pushPartition();
+		host.awaitTextWith(R.id.txtVw_status_text, host.string(R.string.strv_armed_away));
+		host.awaitTextWith(R.id.sec_txtvw_MainStatusTxt, host.string(R.string.strv_armed_away));
+
+		// Pushing the starting partition again must bring both status texts back to ready to arm,
+		// and the change must not cost the connection.
+		panel.state.partition = ready;
+		panel.pushPartition();
+		host.awaitTextWith(R.id.txtVw_status_text, host.string(R.string.strv_ready_to_arm));
+		host.awaitTextWith(R.id.sec_txtvw_MainStatusTxt, host.string(R.string.strv_ready_to_arm));
+		assertEquals(ConnectionState.CONNECTED, StatusService.connectionState);
+	}
+
+	@Test
+	public void panelAlreadyArmedShowsArmedAwayOnArrival() throws Exception {
+		// The state is set before the app connects, so no pushPartition is sent: the home page must
+		// read armed away from the first state it receives.
+		panel = new PanelStandIn().start();
+		panel.state.partition = "AW";
+		host = AppHost.toHomePage(panel);
+
+		assertEquals(ConnectionState.CONNECTED, StatusService.connectionState);
 		host.awaitTextWith(R.id.txtVw_status_text, host.string(R.string.strv_armed_away));
 		host.awaitTextWith(R.id.sec_txtvw_MainStatusTxt, host.string(R.string.strv_armed_away));
 	}
@@ -96,10 +124,28 @@
 		panel = new PanelStandIn().start();
 		host = AppHost.toHomePage(panel);
 		// Dropping the connection from the home page must bring back the splash screen within
-		// 10000 ms and set NOT_CONNECTED.
+		// 10000 ms, set NOT_CONNECTED, show the discovering text and keep the stored agreement:
+		// a lost connection is not a first run.
 		panel.dropConnection();
 
 		host.waitFor(SplashScreenActivity.class, 10000);
 		assertEquals(ConnectionState.NOT_CONNECTED, StatusService.connectionState);
+		assertTrue(host.text(R.id.help_tectview).contains(host.string(R.string.strv_discovering_control_panel)));
+		assertEquals("true", host.stored("Legal_Info.txt").get("AGREEMENT"));
+	}
+
+	@Test
+	public void lostConnectionWhileArmedAlsoBringsTheSplashBack() throws Exception {
+		panel = new PanelStandIn().start();
+		host = AppHost.toHomePage(panel);
+		panel.state.partition = "AW";
+		panel.pushPartition();
+		host.awaitTextWith(R.id.txtVw_status_text, host.string(R.string.strv_armed_away));
+		// An armed panel must not hold the home page open once the connection is gone.
+		panel.dropConnection();
+
+		host.waitFor(SplashScreenActivity.class, 10000);
+		assertEquals(ConnectionState.NOT_CONNECTED, StatusService.connectionState);
+		assertTrue(host.text(R.id.help_tectview).contains(host.string(R.string.strv_discovering_control_panel)));
 	}
 }
